The ignore-rule test only checks that calls leave no recording, so it still passes if recording is broken outright or the blacklist blocks every number. Each rule should be shown to skip only the calls it names, while other calls under the same mode are still saved.

In ignoredCallsAreNotRecorded, every check has the form assertTrue(hangUp(n).isEmpty()). An empty list is what these modes should give. It is also what a service that never saves a WAV file would give. The same goes for a blacklist that matches everything, or an "Ignore Contacts" mode that skips every caller. So "Ignore All", the dashed blacklist entry and the contact rule are never shown to discriminate.

I want a positive control beside each filter that sits on a number. Under "Record All", after 5551234 is blocked by the entry "555-1234", a call from 5551235 should still be stored. That gives exactly one recording, with callNumber 5551235. Then under "Ignore Contacts", Ann's call from 5559876 must leave the count at 1. It cannot stay as isEmpty, because the list now holds the earlier control. This is no looser: it still shows that nothing new was saved. A following call from 5550001, which is not a contact, must raise the count to 2. I search the list for that number instead of reading index 0, because I don't want to depend on the order in which Utils.getRecCallList returns entries. I could add a separate test for the controls instead, but keeping them next to the rules they guard makes it clear which filter each one vouches for.

This test uses WAV but never sets a ShadowAudioRecord source, unlike the WAV test. Once calls are expected to be saved, the recording thread should read from the same kind of source: 20 ms sleeps and at most 320 bytes per read. That way, whether a control call is saved does not depend on the shadow's default reads. The source goes right after the preferences at the top of the test. Nothing here needs a new import or a new throws clause. ShadowAudioRecord, ArrayList and CallRec are already imported.

Today, "Record All" with 5551234 blacklisted gives an empty list and passes, even if a call from 5551235 would be dropped too. With the controls, that call must give one record whose number is 5551235. Under "Ignore Contacts", 5559876 leaves the size at 1, and 5550001 brings it to 2.

@@ -175,6 +175,17 @@
 	public void ignoredCallsAreNotRecorded() {
 		Utils.setPref(ctx, "file_type", "WAV");
 		Utils.setPref(ctx, "def_mode", "Ignore All");
+		// The calls below that are recorded read from the same kind of source as the WAV test.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				return Math.min(size, 320);
+			}
+		});
 		answer("5551234");
 		assertTrue(hangUp(5).isEmpty());
 
@@ -184,11 +195,26 @@
 		Utils.addToBlackList(ctx, new BlackList(ctx, "555-1234"));
 		answer("5551234");
 		assertTrue(hangUp(5).isEmpty());
+		// A number that is not on the list is still recorded, so the check above does not pass
+		// merely because nothing is ever saved.
+		answer("5551235");
+		ArrayList<CallRec> recs = hangUp(5);
+		assertEquals(1, recs.size());
+		assertEquals("5551235", recs.get(0).callDet.callNumber);
 
 		Utils.setPref(ctx, "def_mode", "Ignore Contacts");
 		// Ann's number is now a known contact, which "Ignore Contacts" skips.
 		FakeContacts.register().add("Ann", "5559876");
 		answer("5559876");
-		assertTrue(hangUp(5).isEmpty());
+		assertEquals(1, hangUp(5).size());
+		// A caller who is not a contact is still recorded under the same mode.
+		answer("5550001");
+		recs = hangUp(5);
+		assertEquals(2, recs.size());
+		boolean found = false;
+		for (CallRec r : recs) {
+			found |= "5550001".equals(r.callDet.callNumber);
+		}
+		assertTrue(found);
 	}
 }
